The live socket tests cover only one direction: a message from the server arrives at the caller's listener. Nothing checks that the socket handed back by `LiveSocket.connect` can talk to the server, so a dead or unrelated socket would go unnoticed. Please cover outgoing text too, including that the server's answers come back to the same caller's listener, and keep the existing check.

The existing WebSocket check ends by polling for "welcome" and then calling `socket?.cancel()`. That cancel is the only use of the returned socket there, and because it is a safe call, even a null would pass through quietly. The header comment describes the same one-way coverage: server messages reach a caller's listener. So the value `connect` returns is barely tested, although a caller who wants to send anything probably depends on it.

Take a `connect` that wires the listener up properly but returns null, or returns some socket that is not the one the listener is attached to. Under the present lines the server still sends "welcome", the poll still gives "welcome", the cancel does nothing useful, and the test passes. With the new case, a null fails at `socket!!`. A socket that leads nowhere leaves the server's queue empty, so the poll gives null instead of "first" and the comparison fails.

I want a separate test rather than more assertions in the existing one. The greeting on open and the answer to a client's text are different behaviours, and a failure should say which direction broke. The server side records each text it gets and replies with "got " followed by that text. Recording on the server proves that the outgoing text arrived. The reply proves that the listener passed to `connect` and the socket it returned belong to the same conversation. Checking only the reply would cover both at once, but a failure would then not tell me which half went missing.

I send two texts, "first" and "second", and check each round before starting the next. For "first" the server queue should give "first" and the reply queue "got first"; the second round gives "second" and "got second". The second round matters because a connection that survives only a single exchange would otherwise look healthy. Giving the replies a prefix keeps them distinct from what was sent, so a mix-up between the two queues cannot pass by accident. The timing needs a little thought: the first send may happen before the upgrade has finished. OkHttp queues outgoing text until the connection is ready, and `send` returns true once the text is accepted, so I can assert on that result directly without waiting for an open callback. A short comment records this, since it looks like a race at first glance.

Each poll keeps the same five-second limit as the existing check, so a lost message fails the test instead of hanging it. The new case also cancels its socket before `use` shuts the server down, for the reason the existing comment gives. The header has to change as well, because it speaks of one WebSocket test whose server sends one message on open, and that stops being the whole picture. No new imports should be needed, as the case uses the same kinds of queue, listener and mock server as its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Covers the static parts of LiveSocket. These are decoding a JSON frame and posting the entity it
- * yields to the app bus, opening a WebSocket whose server messages reach a caller's listener, and
- * finding a message id in a barrage list. The WebSocket test runs against a MockWebServer that
- * upgrades the connection and sends one message on open.
+ * yields to the app bus, opening a WebSocket that carries text both ways between the server and
+ * the caller, and finding a message id in a barrage list. The WebSocket tests run against a
+ * MockWebServer that upgrades the connection and either sends one message on open or answers each
+ * text it gets.
  */
 package live
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    fun textSentOnTheReturnedSocketReachesTheServer() {
+        MockWebServer().use { server ->
+            val received = LinkedBlockingQueue<String>()
+            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    received += text
+                    webSocket.send("got $text")
+                }
+            }))
+            val replies = LinkedBlockingQueue<String>()
+            val socket = LiveSocket.connect(server.url("/live").toString(), object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    replies += text
+                }
+            })
+            for (text in listOf("first", "second")) {
+                // send queues the text, so there is no need to wait for the upgrade to finish.
+                assertTrue(socket!!.send(text))
+                assertEquals(text, received.poll(5, TimeUnit.SECONDS))
+                assertEquals("got $text", replies.poll(5, TimeUnit.SECONDS))
+            }
+            socket?.cancel()
+        }
+    }
+
+    @Test
     fun containsMessageIdLooksAtTheNewestElevenOnly() {
         // Ids 0 to 19 sit at their own indices, with the newest at the end.
         val barrage = MutableList<LiveBarrageEntity?>(20) { index -> LiveBarrageEntity().apply { id = index } }
